On newer Android versions, adding a Google account opens the system account picker, but the login manager never learns what the user picked. Each screen has to know the picker's request code and unpack the result itself. A screen should be able to hand its activity result to the login manager, and its login listener should then hear about the chosen account, or a failed login if the picker was cancelled.

The picker branch builds the intent with AccountPicker and starts it on m_oContext with the bare number 14000. The result therefore lands in the Activity's own onActivityResult, and the comment there says outright that this class receives nothing for it. The login manager starts a flow it cannot finish. A host that wants the outcome has to repeat the literal 14000, know which extra carries the account name, and decide for itself what a cancelled picker means.

The listener already has the right vocabulary. The screens that own a CloudLoginManager implement both OnGoogleLoginNotify and onLoginFail, so no new callback is needed, only a way for the result to get in. Since the platform delivers results to the Activity and not to a plain object, the simplest route is a public onActivityResult on the manager that takes the same three arguments and is called from the host's override. I prefer that to publishing the request code alone, because the unpacking and the cancel rule would still be copied into every screen. The number becomes a private constant shared by the launch and the check, and it keeps the value 14000, so a host that already compares against that number keeps working.

With request code 14000, RESULT_OK and an intent whose KEY_ACCOUNT_NAME is "work-account", nothing in this class reacts today. Under the new lines the method calls manageAccount, passes "work-account" to OnGoogleLoginNotify and returns true. With 14000, RESULT_CANCELED and a null intent, today is again silent here, while the new method calls onLoginFail and returns true. With a request code such as 7 it returns false and touches nothing, so the host can go on to its own handling.

A few edges shape the body. The intent may be null even for a nominally good result, and the name extra may be absent. Both leave authAccount null and count as a failed login, because there is no account to report. The listener is optional, so each call to it is guarded. Calling manageAccount before notifying keeps the picker in step with the older AccountManager flow; it still has to be checked that this call is as suitable after a pick as after an add. The method is opt-in: a host that never calls it sees no difference, but one that already handles 14000 itself should drop that handling when it starts forwarding, or it will probably process the same account twice.

The comment beside the launch becomes false, so it has to say that the host is expected to forward the result. A test should pin down four cases: a picked name reaches OnGoogleLoginNotify exactly once, a cancelled picker reaches only onLoginFail, RESULT_OK without a name also fails, and a foreign request code returns false with no listener call. Running the first two without a listener set should also pass quietly.

@@ -49,6 +49,10 @@
 public class CloudLoginManager implements FmLoginManager.ILoginListener, UiCloudAccountAddDialogFragment.OnAccountAddListener {
 	
 	private final String TAG = CloudLoginManager.class.getSimpleName();
+	/**
+	 * Request code of the Google account picker; onActivityResult reacts to this code only.
+	 */
+	private static final int REQUEST_GOOGLE_ACCOUNT = 14000;
 	/**
 	 * Set by OnAccountAdded; the receiver and onLogin use it to decide whether the account name
 	 * comes from the broadcast or from the typed login ID.
@@ -460,10 +464,38 @@
 		// M 이상 AccountPicker를 통한 등록.
 		} else {
 			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-			// The picked account goes to the Activity's onActivityResult under request code 14000,
-			// and this class receives nothing for it.
-			m_oContext.startActivityForResult(intent, 14000);
-		}
+			// The picked account goes to the Activity's onActivityResult; the Activity has to pass
+			// it on to onActivityResult of this class for the listener to be notified.
+			m_oContext.startActivityForResult(intent, REQUEST_GOOGLE_ACCOUNT);
+		}
+	}
+
+	/**
+	 * To be called from the Activity's onActivityResult with the same arguments. Returns true when
+	 * the result belongs to the Google account picker; any other request code is left alone and
+	 * gives false.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_GOOGLE_ACCOUNT) {
+			return false;
+		}
+
+		String authAccount = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+
+		if (authAccount != null) {
+			// Same steps as after an account was added through the AccountManager.
+			DeviceConfig.GoogleDrive.manageAccount(m_oContext);
+			if (mOnLoginNotifyListener != null) {
+				mOnLoginNotifyListener.OnGoogleLoginNotify(authAccount);
+			}
+		} else if (mOnLoginNotifyListener != null) {
+			// A cancelled picker is reported as a failed login, like a cancelled dialog.
+			mOnLoginNotifyListener.onLoginFail();
+		}
+		return true;
 	}
 	
 	/**
